When the phone field shows its error label more than once before the user touches the input, the next keystroke can crash the screen, because each showing leaves another self-removing text watcher behind. Repeated errors should be harmless: the next text change hides the label once, every other watcher on the input still gets that change, and nothing piles up however often the error is shown.

Each call to showError2 builds a fresh watcher and adds it to phoneInputView. That watcher hides errLabel on the next text change and then, still inside onTextChanged, removes itself from the same input. There are two faults in this. Nothing stops several such watchers from being attached at once, and each one shrinks the listener list while TextView is still walking it. As far as I know, TextView reads the number of listeners once before its loop and then fetches them by index, so a removal in the middle shifts the rest down and the last index no longer exists.

Take two calls in a row with no typing between them, which probably happens whenever a user submits the same bad number twice. Under the present lines the list holds watchers A and B, and the loop expects two entries. On the next keystroke A hides the label and removes itself, B slides to index 0, and the fetch at index 1 fails with an IndexOutOfBoundsException. The try block in showError2 does not help, since that call returned long before. A single call is also at risk if another watcher is attached after it: that later watcher is the one pushed out of reach. AskPhoneNumberActivity registers a validity listener on this view, so the input does carry other watchers.

I want one watcher per view that is never removed during a dispatch. It becomes a property, errorWatcher, paired with a boolean, errorPending. showError2 sets the flag, and the watcher hides the label only when the flag is set, clearing it first. With the same two calls, the list holds errorWatcher once; the next keystroke hides the label, the list keeps its length, and the loop ends normally. A second keystroke finds the flag false and does nothing.

I considered keeping the one-shot watcher and posting its removal to the view. That avoids the mid-loop removal, but repeated errors would still stack watchers until the posted work runs. Dropping the flag and hiding the label on every edit would be shorter, yet errLabel can be reached from outside, and a label that some other code shows would then vanish on typing after any earlier error. The flag keeps the present meaning: one showing through showError2, one hide. In showError2 I remove errorWatcher before adding it, which is harmless the first time and guarantees a single registration afterwards. It also keeps the watcher at the end of the list, where a newly added one lands today.

A test should call showError2 twice, change the text, and check that nothing is thrown and errLabel is hidden. Another should call showError2 once, attach a second watcher, change the text and check that the second watcher is told. A third should show errLabel directly after an error has been cleared and check that typing leaves it alone. The comment on showError2 says each call adds its own watcher, so it has to change too.

@@ -95,6 +95,24 @@
             }
         }
     }
+
+    /**
+     * True from showError2 until the next text change, so the watcher below hides the error label
+     * only once per error.
+     */
+    private var errorPending: Boolean = false
+
+    /**
+     * Stays attached after its first use. Removing a watcher from inside onTextChanged would
+     * shorten the listener list while TextView is still iterating over it.
+     */
+    private val errorWatcher = object : EmptyTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!errorPending) return
+            errorPending = false
+            hideView(errLabel)
+        }
+    }
     var label: String
         get() = phoneNumberLabel.text.toString()
         set(labelText) { phoneNumberLabel.text = labelText }
@@ -377,21 +395,17 @@
     }
 
     /**
-     * Shows the error label and adds a one-shot watcher: the next text change hides the label and
-     * unregisters that watcher. Each call adds its own watcher.
+     * Shows the error label until the next text change. Repeated calls share one watcher.
      */
     fun showError2() {
         BaseApplication.i("$tag: showError() phone input view")
         try {
             showView(errLabel)
-
-            val watcher = object : EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    hideView(errLabel)
-                    phoneInputView.removeTextChangedListener(this)
-                }
-            }
-            phoneInputView.addTextChangedListener(watcher)
+            errorPending = true
+
+            // Remove first, so the watcher is never registered twice.
+            phoneInputView.removeTextChangedListener(errorWatcher)
+            phoneInputView.addTextChangedListener(errorWatcher)
         } catch (e: Exception) {
             BaseApplication.i("$tag: exception during showError(): ${e.localizedMessage}")
         }
